The sanctuary is meant to refuse every block placed inside its box, but the placement check only looks at the single position the event reports. Blocks that occupy more than one space, such as doors and beds, can slip through. If the reported part sits just outside the box, the other part lands inside it. A door set directly below the box puts its top half on the box's lowest layer. A bed laid against an edge puts its head inside.

Any placement that would put any part of a block inside the box should be refused, with the usual notice to the player.

Today `onBlockPlace` asks `covers(event.getLevel(), event.getPos())` and returns early when that is false. `covers` checks five things: that the level is a `ServerLevel`, that the position is not null, that it belongs to the owning server, that it is the server's live level for the stored dimension, and that `region.contains(pos)` holds. `contains` is inclusive on both ends of every axis. The logic of that chain is sound. The weakness is the single position it is given.

The handler subscribes to `BlockEvent.EntityPlaceEvent`. NeoForge also fires the subclass `BlockEvent.EntityMultiPlaceEvent` for this listener when one use of an item puts down several blocks at once, as doors, beds and other two-part blocks do. For that subclass `getPos()` is only the position that was clicked into, usually the base or foot. The other parts are listed in `getReplacedBlockSnapshots()`, and the handler never looks at them.

Take a box from (0, 64, 0) to (10, 70, 10). A door placed with its base at (5, 63, 5) reports pos (5, 63, 5). `contains` fails because 63 < minY, so the placement goes through. The door's top half then occupies (5, 64, 5), which is inside the box. A bed with its foot at (11, 64, 5) and its head at (10, 64, 5) behaves the same way. The foot fails because 11 > maxX, yet the head sits on the inclusive edge x = 10. With the fix, both placements walk their snapshot lists. For the door the list probably holds (5, 63, 5) and (5, 64, 5), and the second one matches. For the bed (10, 64, 5) matches. Both events are cancelled, and a server player gets the same red notice as before.

I am putting the multi-part logic in a small private helper, `coversPlacement`. It first asks `covers` about the event's own position, which keeps the single-block path exactly as it is. Only when the event is an `EntityMultiPlaceEvent` does it go on to ask `covers` about every snapshot's position, using the event's level. I considered changing `covers` itself to take a list of positions. I am not doing that, because `covers` has an outside caller: the runtime calls `events.covers(level, pos)` for single positions. Its signature and meaning have to stay as they are. Keeping the new logic in a private helper leaves that contract untouched.

Should I use the snapshot's own level or the event's level? I use the event's level. Every snapshot in a multi-place event comes from the same placement in the same level, and the event's level is what the rest of the handler already trusts. `covers` then does the server and dimension check once per position. That is redundant work, but the lists hold two or three entries. Keeping every position on the same path through `covers` matters more than saving those comparisons. If a snapshot ever carried a null position, `covers` already returns false for it rather than throwing.

Other parts of the handler stay as they are. Cancellation still happens before the player check. Mobs and other non-player placers are still refused without a message. The message text is unchanged. `onBlockBreak` keeps checking only its one position. Breaking the outside half of a door whose other half is inside the box is a related gap, but it concerns breaking rather than placing. The break event reports no list of parts to walk.

One comment becomes false with this fix. The file's header says both handlers pass the event's level and position to `covers`. That is no longer true for placement, which now checks every position the placement fills, so I reword the header to say so. I also give the helper a short doc comment naming doors and beds, so the reason for the extra loop is clear. The helper needs the `BlockSnapshot` type for the loop variable, which means one new import from NeoForge's common util package. Nothing else is imported.

A test should cover three cases. First, a multi-place event whose base is just outside the box and whose second snapshot is on the inclusive edge: it must be cancelled. Second, a multi-place event whose snapshots all lie outside: it must not be cancelled. Third, a plain single-block `EntityPlaceEvent` inside and just outside the box, to show that the behaviour there is unchanged. A further case worth pinning down is a multi-place event in a level of another dimension at the same coordinates. Every snapshot must be rejected by the dimension comparison in `covers`, just as single placements are.

Callers notice only that two-part blocks crossing into the box are now refused. The constructor, the `Region` record and `covers` keep their signatures and results. The runtime's use of `covers` for single positions returns what it returned before.

@@ -1,6 +1,8 @@
 /*
  * Cancels breaking and placing of blocks inside one inclusive box of one dimension on one server.
- * Both handlers pass the event's level and position to covers; on a match they cancel the event
+ * The break handler passes the event's level and position to covers; the place handler passes the
+ * level with every position the placement fills, so a door or bed with any part inside the box
+ * counts as a match. On a match they cancel the event
  * and then, only if a server player caused it, send that player a red chat notice. Other causes
  * are stopped silently.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
@@ -50,6 +53,21 @@
                 && server.getLevel(dimension) == serverLevel && region.contains(pos);
     }
 
+    /**
+     * A placement is covered when any block it puts down is covered. Multi-block placements such
+     * as doors and beds report only one part as the event's position, so every replaced snapshot
+     * is checked as well.
+     */
+    private boolean coversPlacement(BlockEvent.EntityPlaceEvent event) {
+        if (covers(event.getLevel(), event.getPos())) return true;
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                if (covers(event.getLevel(), snapshot.getPos())) return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void onBlockBreak(BreakBlockEvent event) {
         if (!covers(event.getLevel(), event.getPos())) return;
@@ -63,7 +81,8 @@
 
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        if (!covers(event.getLevel(), event.getPos())) return;
+        // A door below the box or a bed against its edge is refused when any part would land inside.
+        if (!coversPlacement(event)) return;
         event.setCanceled(true);
         // Placing entities that are not server players, such as mobs, are refused without a
         // message.
